The collect flow in WrongCollectHelper keeps asking the same questions about its context. It checks three times whether the context is an IBaseView, and it casts to Activity on the failure path although only a FragmentActivity ever gets that far. The choice between the three ways of collecting sits in a separately declared lambda far from the call that uses it. This makes a short flow harder to follow and easy to break when progress handling changes. Simplify it so each fact about the context is established once. Callers must see no difference in progress, requests, failure display or the chosen branch.

The flow has two halves. The first half, in handle, shows progress, obtains a fragment manager and prepares what should happen after the subscription request. The second half, checkSubscribeStatus, sends that request and reacts to its result. Both halves receive the same context, and both work out again what kind of object it is.

The repetition is easy to count. `context is IBaseView` is tested once before showProgress, once in onSuccess and once in onError. The context does not change between those points, so the second and third tests can only give the same answer as the first. A reader still has to confirm that, because checkSubscribeStatus accepts any Context and says nothing about what handle has already established.

The cast in `Utils.httpFailed(context as? Activity, bean)` is a symptom of the same problem. handle returns early when the context is not a FragmentActivity, so every context that reaches checkSubscribeStatus is one, and FragmentActivity is a subclass of Activity. The safe cast therefore never produces null here. It suggests a case that cannot occur, and it exists only because the parameter type is wider than what is really passed.

I resolve the context once in handle instead. `baseView` holds `context as? IBaseView`, and `activity` holds `context as? FragmentActivity`, with a return when that cast fails. checkSubscribeStatus then takes a FragmentActivity and a nullable IBaseView, so its signature states what is known. The success path becomes `baseView?.hideProgress()`, and the failure path passes `activity` straight to Utils.httpFailed. The Activity import has no further use after that.

The separate `context ?: return` also becomes unnecessary. A safe cast of null gives null, so with a null context `baseView` is null, showProgress is not called, and the FragmentActivity cast leads to the return. Under the present lines the same input returns at the first statement. In both cases there is no progress, no request and no callback. I keep a comment on this, because the null case is now handled by the casts and is less obvious than an explicit guard.

For the branch itself, I pass the lambda directly to checkSubscribeStatus and write the three alternatives as a `when`. The order of evaluation stays: checkIsNew first, checkApplication only if that is false, and showOldFragment otherwise. The important property is that these checks run inside the callback, so they reflect the state when the request succeeds. Lifting them out into a value computed in handle would look simpler still, but it would read the state too early, so the `when` has to stay inside the lambda.

I considered a small helper that takes a Context and hides progress if it is an IBaseView. It would remove the duplicated block, but it would still repeat the type test on each call, and it would leave the Activity cast and the wide parameter type alone. Another option is to pass only the activity and cast it to IBaseView inside checkSubscribeStatus. That needs one parameter fewer, but the same question is then answered in two functions, which is the thing I want to get rid of.

I also looked at replacing the listener object with a generic factory that takes two lambdas. I stay away from that. AbstractOnApiListener is subclassed here with a concrete `Boolean?` type argument, and a listener base class of this kind may read that argument by reflection to decide how to parse the response. Whether it does would have to be checked, and the gain is too small to justify the risk. The anonymous object keeps its concrete type argument.

Take an activity that is both a FragmentActivity and an IBaseView, with a request that fails. At present showProgress runs, then onError passes its type test, calls hideProgress and calls httpFailed with the context cast to Activity. With the new lines `baseView` and `activity` refer to that same object, so showProgress, hideProgress and httpFailed run in the same order on the same instance. If the request succeeds instead, hideProgress still comes before `next()`.

Now take a FragmentActivity that does not implement IBaseView, again with a failing request. Today onError does nothing at all, because httpFailed sits inside the type test. It would be easy to write `baseView?.hideProgress()` followed by an unconditional httpFailed, and that would start to display a failure where none is displayed now. For this reason onError keeps one explicit `baseView != null` condition around both calls, and the existing comment about this stays correct.

One awkward case is a context that implements IBaseView but is not a FragmentActivity. The present code shows progress and then returns without hiding it. I keep the order, with showProgress before the FragmentActivity cast, so this case behaves as it does now. Moving the cast first would be neater, but it would change what such a context does, and this work is meant to have no visible effect. The callers that pass an activity are probably never in that situation.

The signature of handle does not change. Callers in both Java and Kotlin use it, some of them with a trailing lambda for the old fragment, and all of those calls keep compiling. Only checkSubscribeStatus gets a new parameter list, and it is private with a single call. The comment at the top of the file should also say that the context is resolved in handle, since that is now the organising idea of the two functions.

A test should fix the cases that a later simplification could break. With a fake context that is both types, it should expect one showProgress, one hideProgress, and hideProgress before the chosen branch. With a plain FragmentActivity and a failure, it should expect no httpFailed call, and with null it should expect no request. The most valuable case changes the answer of checkIsNew between the call to handle and the success callback, and expects the branch to follow the later answer.

@@ -1,7 +1,8 @@
 /*
  * Decides how a question gets collected once a subscription-status request comes back. handle
- * shows progress on an IBaseView context and builds a deferred branch. checkSubscribeStatus runs
- * that branch only if the request succeeds. The branch either posts the question through
+ * resolves the context once, to an IBaseView for progress and to a FragmentActivity, and passes
+ * both to checkSubscribeStatus with a deferred branch. checkSubscribeStatus runs that branch only
+ * if the request succeeds. The branch either posts the question through
  * collectNewRequest, passes it to TagHelper.operate with the activity's fragment manager, or hands
  * that manager to the caller's showOldFragment lambda. Which one runs depends on
  * WrongQuestionManager checks made at callback time. The new-collect request reports its result
@@ -9,7 +10,6 @@
  */
 package com.xh.abrustu.helper
 
-import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,56 +35,51 @@
         studentAnswer: StudentCollectAnswerBean?,
         showOldFragment: (FragmentManager) -> Unit
     ) {
-        // A null context ends the call with no progress, no request and no callback.
-        context ?: return
-        if (context is IBaseView) {
-            context.showProgress()
-        }
-        // The fragment manager is taken before any request so every branch of next can use it; a
-        // context that is not a FragmentActivity stops here without starting the subscription
+        // A null context fails both casts, so the call ends with no progress, no request and no
+        // callback.
+        val baseView = context as? IBaseView
+        baseView?.showProgress()
+        // A context that is not a FragmentActivity stops here without starting the subscription
         // check.
-        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
-        // next is deferred, so the WrongQuestionManager checks run when the subscription request
-        // succeeds and reflect state at that moment, not at call time.
-        val next: () -> Unit = {
-            if (WrongQuestionManager.checkIsNew()) {
-                collectNewRequest(questionId, subjectId, studentAnswer)
-            } else if (WrongQuestionManager.checkApplication()) {
-                TagHelper.operate(
-                    2,
-                    questionId,
-                    subjectId,
-                    studentAnswer,
-                    fragmentManager
-                )
-            } else {
-                showOldFragment(fragmentManager)
+        val activity = context as? FragmentActivity ?: return
+        // The fragment manager is taken before any request so every branch below can use it.
+        val fragmentManager = activity.supportFragmentManager
+        // handle returns at once. The lambda is deferred, so the WrongQuestionManager checks run
+        // when the subscription request succeeds and reflect state at that moment, not at call
+        // time.
+        checkSubscribeStatus(activity, baseView) {
+            when {
+                WrongQuestionManager.checkIsNew() ->
+                    collectNewRequest(questionId, subjectId, studentAnswer)
+                WrongQuestionManager.checkApplication() ->
+                    TagHelper.operate(2, questionId, subjectId, studentAnswer, fragmentManager)
+                else -> showOldFragment(fragmentManager)
             }
         }
-        // handle returns at once; the collect work happens later inside the listener.
-        checkSubscribeStatus(context, next)
     }
 
     /**
      * 查询订阅状态，成功后继续执行 next
      */
-    private fun checkSubscribeStatus(context: Context, next: () -> Unit) {
+    private fun checkSubscribeStatus(
+        activity: FragmentActivity,
+        baseView: IBaseView?,
+        next: () -> Unit
+    ) {
         // The Boolean result is ignored, so any successful response, including false or null, goes
         // on to next.
         UserApiImpl.getUserApi().checkSubscribeStatus(object : AbstractOnApiListener<Boolean?>() {
             override fun onSuccess(data: Boolean?) {
-                if (context is IBaseView) {
-                    context.hideProgress()
-                }
+                baseView?.hideProgress()
                 next()
             }
 
             // On failure next never runs, and the failure is shown through Utils.httpFailed only
             // when the context is an IBaseView.
             override fun onError(bean: RequestFailBean) {
-                if (context is IBaseView) {
-                    context.hideProgress()
-                    Utils.httpFailed(context as? Activity, bean)
+                if (baseView != null) {
+                    baseView.hideProgress()
+                    Utils.httpFailed(activity, bean)
                 }
             }
         })
